Every buildNotification overload shows its message in the same slot, so when two messages arrive close together the second silently wipes out the first, and the user never sees it. Callers need a way to say which notification they are posting. Different ones should then stay visible next to each other, while a repeated one still updates in place. Tapping any of them must open the intent it was posted with, even after another has been tapped. This should work for all three overloads. Existing Kotlin callers that state nothing extra should keep today's replacing behaviour.

All three buildNotification overloads end with notify(0, builder.build()). The system identifies a notification within an app by its id, together with an optional tag that is not used here. Two calls therefore always address the same notification, and the later call replaces the earlier one if it is still showing. For an app that posts unrelated messages, that means lost information, and a caller has no argument with which to prevent it.

The id is only half of the problem. Each overload also calls PendingIntent.getActivity with request code 0 and with FLAG_ONE_SHOT or FLAG_UPDATE_CURRENT. Android matches pending intents by request code and by the intent without its extras. Two intents that both target MainActivity and differ only in extras therefore resolve to one PendingIntent. While only one notification can be visible this is harmless, but it stops being harmless as soon as two can be.

A concrete case shows it. Suppose a caller posts "Chat" with an intent to MainActivity carrying the extra page = "chat", and then "Sale" with page = "sale". Under the present lines both use id 0, so only "Sale" remains in the shade, and a tap on it delivers "sale". The "Chat" message is gone unless the user happened to look in between.

If I varied only the id passed to notify, both entries would be visible, but both would hold the same PendingIntent. FLAG_UPDATE_CURRENT would have overwritten its extras, so a tap on "Chat" would deliver "sale". FLAG_ONE_SHOT would then have used up that PendingIntent, and a tap on the remaining entry would open nothing. The request code therefore has to vary together with the id, and the simplest rule is to use the same number for both.

So I give each overload a last parameter, notificationId, with the default 0, and pass it both to getActivity and to notify. If the caller passes 1 for "Chat" and 2 for "Sale", the result is two visible entries with request codes 1 and 2. The first delivers "chat" and the second delivers "sale", in whichever order they are tapped. Posting "Chat" again with id 1 replaces only that entry and refreshes its extras, which is what a caller wants for an updated message.

I considered generating a fresh id inside the file, from a counter or the clock. That would need no new parameter, but it would change what every existing call does, and it would leave callers unable to update a notification they had already posted. Only the caller knows whether two messages are about the same thing, so the choice belongs in the call. A string tag would also separate the entries, but the pending intent would still need an integer request code, so an Int id covers both uses directly.

The parameter goes last, after intent, because Kotlin callers may pass the other arguments by position. Any Kotlin call that compiles now still binds to the same overload, and it gets 0 for both numbers, exactly the values used today. A Java caller that passes every argument explicitly would have to add the id, since default values do not apply there. I think such callers are unlikely for functions written with Kotlin defaults, but this still has to be checked when the change goes in.

The three bodies are nearly the same chain of builder calls, written out three times. They differ in the expanded text and in whether setLargeIcon is called. Since the id and the request code must agree, wiring them through three copies would leave three places where one could later be changed without the other. I would rather have one private function, postNotification, that builds and posts, and let the overloads prepare only what differs between them.

The first overload passes description as the expanded text as well, the second passes longDescription, and the image overload computes its fallback before calling. That fallback keeps its meaning: with description "New level" and longDescription "" the expanded text is "New level" under both the present and the new lines, and with longDescription "Level 7 is open" it is that text. In the shared function the value is a plain String, so the decision about null or empty stays in the one overload that accepts null.

The large icon becomes a nullable Bitmap parameter, which needs an import. The first two overloads pass null. The present code simply never calls setLargeIcon for them, and passing null to it likewise leaves the notification without a large icon, so their appearance does not change. The image overload still loads its bitmap first, with the same blocking submit().get(). A failed load therefore still throws before anything is posted, and the requirement to call it off the main thread stands. Making that load more forgiving is a separate question, and I leave it alone.

The small icon, auto-cancel, sound, channel id and title calls stay as they stand in the body that becomes the shared function, so all entries still go to "torlevel_channel_id". Some comments do have to move or change. The one about the request code always being 0 becomes false, and the new comment should explain why the code equals the id. The note about matching the channel id belongs beside the one remaining builder. The file's opening description, which says that every overload posts with id 0, needs to describe the new rule and its default.

There are limits worth knowing. Ids are shared by the whole app, so if some other component posts without a tag under the same number, the two will replace each other. That is probably not the case for small numbers chosen by callers, but whoever picks the ids should check it. Zero is an ordinary id here and not a special value: a caller that passes 0 explicitly shares the slot with every caller that passes nothing. Negative ids need no special treatment either.

A test should post twice with ids 1 and 2 and intents that differ only in an extra, and assert that both notifications are active and that each content intent carries its own extra. It should send the first content intent and then confirm that the second still starts the activity. A further case posts twice with the same id and expects one notification with the latest title and extra, and another omits the id twice and expects a single notification under id 0. The two overloads without an image should also be checked for having no large icon, and the image overload for falling back to description when longDescription is null or empty.

@@ -1,9 +1,11 @@
 /*
  * Posts notifications on a single channel that open an Intent, MainActivity by default. The three
  * buildNotification overloads differ only in the expanded text and in an optional large icon
- * loaded from an image URL. Each overload first calls notificationManager, which creates the
- * channel on API 26 and above and returns the manager together with the default notification
- * sound. All overloads post with id 0, so each new notification replaces the one shown before. A
+ * loaded from an image URL. They all post through postNotification, which calls
+ * notificationManager to create the channel on API 26 and above and to get the manager together
+ * with the default notification sound. The caller may pass a notificationId: notifications with
+ * different ids are shown side by side, while a new one replaces the one shown with the same id.
+ * The id defaults to 0, so callers that pass none keep replacing their previous notification. A
  * separate helper decodes the data entry of a message map from JSON with Gson.
  */
 package com.torlevel.android.util
@@ -13,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
@@ -34,14 +37,50 @@
   return Gson().fromJson(data, T::class.java)
 }
 
-fun buildNotification(context: Context, title: String, description: String, intent: Intent = Intent(context, MainActivity::class.java)) {
+/**
+ * Notifications with different values of notificationId are shown side by side; one posted with
+ * the id of a notification that is still shown replaces it. The other overloads treat
+ * notificationId in the same way.
+ */
+fun buildNotification(context: Context, title: String, description: String, intent: Intent = Intent(context, MainActivity::class.java), notificationId: Int = 0) {
+  postNotification(context, title, description, description, null, intent, notificationId)
+}
+
+/**
+ * Works like the overload above, except that the expanded view shows longDescription while the
+ * collapsed view keeps description.
+ */
+fun buildNotification(context: Context, title: String, description: String, longDescription: String, intent: Intent = Intent(context, MainActivity::class.java), notificationId: Int = 0) {
+  postNotification(context, title, description, longDescription, null, intent, notificationId)
+}
+
+/**
+ * The loaded image is attached to the builder as the notification's large icon.
+ */
+fun buildNotification(context: Context, title: String, description: String, longDescription: String? = null, image: String, intent: Intent = Intent(context, MainActivity::class.java), notificationId: Int = 0) {
+  // submit().get() blocks until the bitmap is loaded, so this overload must run off the main
+  // thread. A failed load throws here, before anything is posted.
+  val netImage = Glide.with(context).asBitmap().load(image).submit().get()
+  // The expanded text falls back to description when longDescription is null or empty.
+  val bigText = if (longDescription.isNullOrEmpty()) description else longDescription
+  postNotification(context, title, description, bigText, netImage, intent, notificationId)
+}
+
+/**
+ * Builds and posts the notification for every overload. A null largeIcon leaves the notification
+ * without a large icon.
+ */
+private fun postNotification(context: Context, title: String, description: String, bigText: String, largeIcon: Bitmap?, intent: Intent, notificationId: Int) {
   val defaultSound = notificationManager(context).second
-  // Because the request code is always 0, FLAG_UPDATE_CURRENT reuses one PendingIntent and
-  // refreshes its extras with the latest intent, and FLAG_ONE_SHOT lets it fire only once.
-  val pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+  // A PendingIntent is matched by its request code and by the intent without the extras. Using
+  // notificationId as the request code gives each notification its own PendingIntent, so a tap
+  // delivers the extras of that notification and FLAG_ONE_SHOT does not use up the others.
+  // Posting again with the same id refreshes the extras through FLAG_UPDATE_CURRENT.
+  val pIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
   // The channel id must match the one created in notificationManager, because on API 26 and above
   // a notification posted to an unknown channel is not shown.
   val builder = NotificationCompat.Builder(context)
+    .setLargeIcon(largeIcon)
     .setContentIntent(pIntent)
     .setSmallIcon(R.drawable.ic_stat_name)
     .setContentTitle(title)
@@ -50,58 +89,10 @@
     .setSound(defaultSound)
     .setChannelId("torlevel_channel_id")
     .setStyle(NotificationCompat.BigTextStyle()
-      .bigText(description)
+      .bigText(bigText)
       .setBigContentTitle(title))
 
-  (notificationManager(context).first).notify(0, builder.build())
-}
-
-/**
- * Works like the overload above, except that the expanded view shows longDescription while the
- * collapsed view keeps description.
- */
-fun buildNotification(context: Context, title: String, description: String, longDescription: String, intent: Intent = Intent(context, MainActivity::class.java)) {
-  val defaultSound = notificationManager(context).second
-  val pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
-  val builder = NotificationCompat.Builder(context)
-    .setContentIntent(pIntent)
-    .setSmallIcon(R.drawable.ic_stat_name)
-    .setContentTitle(title)
-    .setContentText(description)
-    .setAutoCancel(true)
-    .setSound(defaultSound)
-    .setChannelId("torlevel_channel_id")
-    .setStyle(NotificationCompat.BigTextStyle()
-      .bigText(longDescription)
-      .setBigContentTitle(title))
-
-  (notificationManager(context).first).notify(0, builder.build())
-}
-
-/**
- * The loaded image is attached to the builder as the notification's large icon.
- */
-fun buildNotification(context: Context, title: String, description: String, longDescription: String? = null, image: String, intent: Intent = Intent(context, MainActivity::class.java)) {
-  // submit().get() blocks until the bitmap is loaded, so this overload must run off the main
-  // thread. A failed load throws here, before anything is posted.
-  val netImage = Glide.with(context).asBitmap().load(image).submit().get()
-  val defaultSound = notificationManager(context).second
-  val pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
-  // The expanded text falls back to description when longDescription is null or empty.
-  val builder = NotificationCompat.Builder(context)
-    .setLargeIcon(netImage)
-    .setContentIntent(pIntent)
-    .setSmallIcon(R.drawable.ic_stat_name)
-    .setContentTitle(title)
-    .setContentText(description)
-    .setAutoCancel(true)
-    .setSound(defaultSound)
-    .setChannelId("torlevel_channel_id")
-    .setStyle(NotificationCompat.BigTextStyle()
-      .bigText(if (longDescription.isNullOrEmpty()) description else longDescription)
-      .setBigContentTitle(title))
-
-  (notificationManager(context).first).notify(0, builder.build())
+  (notificationManager(context).first).notify(notificationId, builder.build())
 }
 
 private fun notificationManager(context: Context): Pair<NotificationManager, Uri> {
